When a ColorStateList fails to inflate on older devices, the error log never says which resource failed or where in the XML the parser stopped, so a broken selector can't be traced. Cache entries that are dropped after a configuration change also vanish silently. Failures should name the resource and the parse position, and stale-cache invalidation should be traceable on request without adding noise by default.

On pre-23 devices, loadColorStateList goes through getCachedColorList and then inflateColorStateList. Inflation failures are caught in the catch block and logged under the tag "AppCompatResources" with a fixed message: "Failed to inflate ColorStateList, leaving it to the framework". The message has no resource id, no resource name and no position in the XML. In an app with dozens of selector files, that log line cannot be acted on. The parser that failed, xml, is still in scope in that catch block, so its position description is available. The resource name can be looked up from the same Resources object. Separately, getCachedColorList removes an entry when its stored Configuration no longer equals the current one. It does this with no trace, so it is hard to tell whether the cache is working or being invalidated over and over.

I will introduce a private LOG_TAG constant holding the existing "AppCompatResources" string, so the tag people already filter on stays the same. I will also add a small helper, describeResource, that formats the id as hex and appends the resource name in parentheses. Resources.getResourceName throws NotFoundException for ids it does not know. A logging helper must never turn a log call into a crash, so the helper catches that exception and falls back to the bare hex id. The error message keeps its wording around the new details, so "leaving it to the framework" stays at the end.

For the stale-entry path, I use a debug log behind Log.isLoggable(LOG_TAG, Log.DEBUG) rather than an unconditional one. Configuration changes such as rotation are routine, so an always-on log would be noise. The guard also skips the string building and the name lookup while holding cacheLock. To say why the entry is stale, I log the hex mask from cached.configuration.diff(configuration). That mask can be zero if the two configurations differ only in fields that diff does not report. A zero mask is still useful information, so I log it as is. Logging at error level for every invalidation was the other option the code suggests, and I reject it because invalidation is expected behaviour, not a failure. The tag is 18 characters, which is under the length limit that isLoggable enforces on old API levels.

Here are two examples. First, take resource 0x7f060012 named app:color/tint_selector with a malformed item. Today it logs only the fixed sentence. With the change it logs "Failed to inflate ColorStateList 0x7f060012 (app:color/tint_selector) at " followed by the parser's position description, then ", leaving it to the framework". Second, take an id with no resolvable name. It logs "0x…" alone in the same slot and does not throw.

Return values do not change. A null result still falls back to ContextCompat, and the stale entry is still removed before null is returned. A caller that loads R.color.white keeps getting a list whose default color is white. A test should check that describeResource returns the name form for a real id and the bare hex form for an unknown id.

@@ -72,6 +72,12 @@
                     if (cached.configuration.equals(configuration)) {
                         return cached.colorList;
                     } else {
+                        // Invalidation is routine (rotation, locale, night mode), so it is only
+                        // reported when debug logging is enabled for the tag.
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "Dropping stale ColorStateList " + describeResource(context.getResources(), resId)
+                                    + ", configuration diff 0x" + Integer.toHexString(cached.configuration.diff(configuration)));
+                        }
                         entries.remove(resId);
                     }
                 }
@@ -142,8 +148,24 @@
         } catch (final Exception e) {
             // Any parse failure is logged and swallowed; returning null lets loadColorStateList
             // fall back to ContextCompat.
-            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            Log.e(LOG_TAG, "Failed to inflate ColorStateList " + describeResource(r, resId)
+                    + " at " + xml.getPositionDescription() + ", leaving it to the framework", e);
             return null;
+        }
+    }
+
+    private static final String LOG_TAG = "AppCompatResources";
+
+    /**
+     * Formats a resource id for log output as its hex value followed by its resource name. An id
+     * that cannot be named is reported by its hex value alone, so logging never throws.
+     */
+    static String describeResource(final Resources r, final int resId) {
+        final String id = "0x" + Integer.toHexString(resId);
+        try {
+            return id + " (" + r.getResourceName(resId) + ")";
+        } catch (final Resources.NotFoundException e) {
+            return id;
         }
     }
 
